When the payment SDK finishes but its response lacks the token descriptor or the token value, the web page hears nothing and the checkout can wait forever. The page should be told through its existing onErrorAuthorize function, with a code and a readable message.

onEncryptionFinished acts only when both getDataDescriptor and getDataValue are non-empty. The condition has no other branch, so a response that fails it leaves a log line with the descriptor and nothing else. The comment above the condition says as much: nothing goes to the page and no error is reported. From the page's side that looks the same as a request still in progress, so a customer probably sits in front of a spinner with no cue to retry.

I want the incomplete case to end in an error call to the page. onErrorAuthorize takes a code and a text and is probably where the page already handles SDK failures, so reusing it should need no new function there; whether the page treats particular codes specially still has to be checked. I considered passing the partial data on to the page's success function, but that would hand it a token it cannot charge. Calling onErrorReceived myself is no better, since it needs an ErrorTransactionResponse and the SDK has not supplied one here.

Take a descriptor of "abc" with a value of "". Today the condition is false and the method returns without touching the web view. With the change, the page receives onErrorAuthorize("INCOMPLETE_TOKEN","The payment token response was incomplete. Please try again."). With "abc" and "xyz" the condition is true, and the existing branch runs just as it does now. A null on either side counts as empty, so it takes the error path too, while a value of only spaces still counts as present.

The new call has to go through runOnUiThread like its neighbour, with the same catch, so a context that is not an Activity still only prints a trace. The comment above the condition becomes false and needs rewording. Callers go through getInstance, setAuthModel and setUpSdk, and none of those signatures is affected. A test should pin down one error call for an empty descriptor, one for an empty value, and none when both are filled.

@@ -130,8 +130,8 @@
     public void onEncryptionFinished(final EncryptTransactionResponse response) {
 
         Log.i(TAG, "Data Descriptor  " + response.getDataDescriptor());
-        // A response whose descriptor or value is empty sends nothing to the page and reports no
-        // error either.
+        // The token goes to the page only when both descriptor and value are present. Otherwise
+        // the page is told through onErrorAuthorize, so it does not keep waiting for a result.
         if (!TextUtils.isEmpty(response.getDataDescriptor()) && !TextUtils.isEmpty(response.getDataValue())) {
             try {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -158,6 +158,20 @@
 
                 e.printStackTrace();
             }
+        } else {
+            // The SDK supplies no error object here, so the code and text are our own.
+            try {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeActivity.cordovaWebView.loadUrl("javascript:onErrorAuthorize(" + JSONObject.quote("INCOMPLETE_TOKEN") + "," +
+                                JSONObject.quote("The payment token response was incomplete. Please try again.") + ");");
+                    }
+                });
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
         }
     }
 
